When a bottom menu item is set up wrongly, the view gives little or no help. If its layout lacks the caption or icon view, construction fails with an error that does not say which one. An item declared without a caption goes empty when focused, and an icon value that is not a resource reference is silently swapped for the default; neither leaves a trace. We want construction failures to name the layout, the id and the expected type, and attribute mistakes to produce a log warning locating the item. What correctly or wrongly declared items display must not change.

The setup code of this view can go wrong in two ways, and both are hard to diagnose. Either the inflated layout does not contain the children the class needs, or the XML attributes do not carry usable values. The first case stops construction with an exception that says too little, and the second case says nothing at all.

For the children, the code calls `findViewById` and applies `!!` to the result. Suppose `ktv_bottom_item_view` has no view with id `text`. Today that gives a `NullPointerException` without a message, so I need the stack trace and matching sources to tell whether `text` or `image` is missing. If the id exists but sits on a plain `TextView`, the result is a `ClassCastException` that names the classes but neither the id nor the layout. With the new lookup, the first case reads "ktv_bottom_item_view needs a ... with id text, but found no view", with the full class name of `MTypefaceTextView` in place of the dots. The second case ends with `android.widget.TextView` instead of "no view".

Both cases become an `IllegalStateException`, because a layout that does not match its class is a broken invariant of this view. That does change the exception type, so any code catching the old types would notice. I consider that very unlikely, since this is a programming error raised in a constructor, and during layout inflation it is probably wrapped in an inflation exception anyway. Failing hard remains right here: both properties are `lateinit`, and `onFocusChanged` uses `imageView` and `textView` unconditionally, so tolerating a missing child would only move the crash to a later and more confusing moment.

For the attributes, `getResourceId` returns its default in two situations: when `normalIcon` is absent, and when it is present but is not a resource reference, for example a colour literal. The first is an intended default. The second is a mistake, provided the attribute's declared format lets it through the build, which I still have to check. With `normalIcon="#80FFFFFF"` the field silently becomes `R.drawable.icon_player_top_nor`, and it still does so afterwards, but a warning now states that the value was not a reference. To tell the two situations apart, I combine `hasValue` with a second `getResourceId` call whose default is 0.

The caption matters more. `focusTxt` is copied straight into `textView.text`, and gaining focus sets the icon to `View.GONE`. An item declared without `focusTxt` therefore shows neither caption nor icon while it has focus, which is exactly when the user needs to see it. The same is true for a string of spaces, so I test with `isNullOrBlank` rather than only for null. For such an item the field is still null and the focused item still looks empty, but the log now says so when the view is created.

I considered throwing for bad attributes as well, and I considered keeping the icon visible when there is no caption. Throwing would turn a screen that works today, apart from one poor item, into a crash, which is out of proportion. Keeping the icon would change what focus looks like, and that is a design decision rather than error reporting. A warning leaves every displayed result alone. The binding class for the player options holds two items of this type, `originalSingView` and `mvView`, so a warning has to say which item it means.

That is why each warning starts with `positionDescription` from the `TypedArray` and then the view's own id. The position probably contains only a line number on some platform versions, so the id name is what makes the message usable. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, including the -1 of a view without an id. The helper catches this and prints the number in hex instead, so that -1 appears as 0xffffffff. Building an error message must never cause a failure of its own.

Since more work now happens between obtaining the `TypedArray` and recycling it, `recycle` moves into a `finally` block. The warnings must run before it, because a recycled `TypedArray` rejects further reads. When `set` is null, the whole block is skipped, so a view created in code produces no warning, which is sensible because it has no XML to correct.

A test should inflate an item with both attributes set properly and expect no warning. It should then omit `focusTxt` and expect one warning containing the item's id name, and repeat that with a blank caption. An item without `normalIcon` should produce no icon warning, because falling back to the default is legitimate there. For the child lookup, a test layout overriding `ktv_bottom_item_view` without the `image` id should give an `IllegalStateException` whose message contains both names.

@@ -6,9 +6,11 @@
 package com.dalsaria.dbmusic.ktv.ui.player.menu
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,20 +46,24 @@
         set?.apply {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(this, R.styleable.KtvBottomItemView)
-            // Falls back to icon_player_top_nor when the attribute is absent from the XML.
-            normalIcon = typedArray.getResourceId(R.styleable.KtvBottomItemView_normalIcon, R.drawable.icon_player_top_nor)
-            focusTxt = typedArray.getString(R.styleable.KtvBottomItemView_focusTxt)
-            // The TypedArray is recycled as soon as both values are copied into fields, before the
-            // layout is inflated.
-            typedArray.recycle()
+            try {
+                // Falls back to icon_player_top_nor when the attribute is absent from the XML or is
+                // not a resource reference; only the second case is reported as a mistake.
+                normalIcon = typedArray.getResourceId(R.styleable.KtvBottomItemView_normalIcon, R.drawable.icon_player_top_nor)
+                focusTxt = typedArray.getString(R.styleable.KtvBottomItemView_focusTxt)
+                warnAboutAttributes(typedArray)
+            } finally {
+                // The TypedArray is recycled before the layout is inflated, even if reading fails.
+                typedArray.recycle()
+            }
         }
 
         // Inflation must come before the findViewById calls; the layout is attached as children of
         // this FrameLayout.
         inflate(context, R.layout.ktv_bottom_item_view, this)
-        // The !! makes construction throw if ktv_bottom_item_view lacks a view with this id.
-        textView = findViewById<MTypefaceTextView>(R.id.text)!!
-        imageView = findViewById<ImageView>(R.id.image)!!
+        // Construction throws if ktv_bottom_item_view lacks one of these views.
+        textView = requireChild<MTypefaceTextView>(R.id.text)
+        imageView = requireChild<ImageView>(R.id.image)
 
         textView.text = focusTxt
         // The icon is set as the ImageView's background, not its image source.
@@ -78,4 +84,35 @@
             imageView.visibility = View.VISIBLE
         }
     }
+
+    // Must be called before the TypedArray is recycled.
+    private fun warnAboutAttributes(typedArray: TypedArray) {
+        val where = "${typedArray.positionDescription} (id ${resourceName(id)})"
+        val iconIndex = R.styleable.KtvBottomItemView_normalIcon
+        if (typedArray.hasValue(iconIndex) && typedArray.getResourceId(iconIndex, 0) == 0) {
+            Log.w(TAG, "$where: normalIcon is not a resource reference, using icon_player_top_nor")
+        }
+        if (focusTxt.isNullOrBlank()) {
+            Log.w(TAG, "$where: focusTxt is missing or blank, the item is empty while focused")
+        }
+    }
+
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            "ktv_bottom_item_view needs a ${T::class.java.name} with id ${resourceName(childId)}, " +
+                    "but found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    // Ids without a resource entry, such as View.NO_ID, are given as a hex number.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "KtvBottomItemView"
+    }
 }
